Completing a work item from a workflow now takes two separate calls: one to set the chosen action and one to set a timestamp. A script that forgets the second sends no completion time, and there is no simple way to ask whether an action already holds one. Completing should take one step and be easy to check.

Right now the class only offers plain field getters and setters. To record a completion, a workflow has to call setCompleteActionId with the chosen action and then separately call setCompletedDate with a Date it builds itself. Nothing ties the two together. A script can set the action and leave completedDate null, and the callback then goes out without a completion time. To tell whether an object has already been completed, a reader also has to fetch completedDate and null-check it by hand.

I want two small scriptable conveniences, both marked @VsoMethod like the other accessors. The first is complete(actionId). It stores the action id and stamps completedDate with a fresh new Date(). The second is isCompleted(), which reports whether completedDate is set. Because complete builds its own Date, no caller-owned mutable instance is stored on that path, so the sharing noted in the setter comment does not apply there. I am keeping the existing setters exactly as they are. ObjectFactory probably only uses the no-arg constructor, and deserialization probably relies on field access, so neither should be affected.

The class uses XmlAccessType.FIELD, so the new methods add no XML element. propOrder and its comment about seven elements stay correct, and the serialized form does not change. isCompleted has no backing field, which is safe under field access. complete(null) is allowed and mirrors setCompleteActionId(null): it still stamps the date. I am not making it reject null, so that it behaves like the existing setter. isCompleted depends only on completedDate, so a date set through setCompletedDate also counts as completed.

Examples: a fresh object gives isCompleted() == false. After complete("approve"), getCompleteActionId() returns "approve", getCompletedDate() is non-null and close to the current time, and isCompleted() is true. Under the present code, calling only setCompleteActionId("approve") leaves getCompletedDate() null. A test should pin down both of these outcomes, and check that setCompletedDate(null) after complete makes isCompleted() false again.

@@ -74,6 +74,20 @@
     }
 
     /**
+     * Records the chosen complete action and stamps completedDate with a new Date for the
+     * current time.
+     *
+     * @param actionId
+     * allowed object is
+     * {@link String }
+     */
+    @VsoMethod
+    public void complete(String actionId) {
+        this.completeActionId = actionId;
+        this.completedDate = new Date();
+    }
+
+    /**
      * Gets the value of the targetId property.
      *
      * @return
@@ -198,6 +212,17 @@
     }
 
     /**
+     * Tells whether a completion time has been recorded.
+     *
+     * @return
+     * true if completedDate is set
+     */
+    @VsoMethod
+    public boolean isCompleted() {
+        return completedDate != null;
+    }
+
+    /**
      * Gets the value of the formData property.
      *
      * @return
